The verification-code screen keeps its mode (title) and request type in static fields, so they belong to the class, not to the screen that is open. A screen rebuilt by the system, or reused with a new request, can show or send another screen's mode. The title, hint, lock and login link are also re-applied on every resume. On success, the number forwarded to the next step is whatever the input shows when the reply arrives, not the number the code was sent to. Each screen should keep its own mode across recreation and new requests, and forward exactly what it requested.

Today the screen holds `title` and `type` as private static fields. They are written in `onResume` from `getIntent()` and read in three places: the verify click, the success branch of `SendCodeTask`, and the login-link visibility check. Because the fields are static, every instance of the screen shares them. The comment beside the login-link check already admits the side effect: with a null intent, the screen keeps whatever mode was read earlier, possibly by another instance. The profile screen and the login screen both open this screen with their own extras, so two instances with different modes in one task are quite possible.

The second weakness is recreation. When the system rebuilds the activity, `onResume` reads the intent again, which happens to work. But nothing is saved in the instance state, and the only thing that makes it work is that the intent is redelivered. If the screen is reused for a new request, `getIntent()` still returns the old intent, because nobody calls `setIntent`. The new request's title and type are then silently ignored.

The third weakness is in the success path of `SendCodeTask.onPostExecute`. It builds the intent for the next step from `phoneInput.getText().toString().trim()`, `title` and `type` as they are at the moment the reply arrives. The request itself was made with the trimmed `phone` and the `type` taken at click time. If the field changes while the request is in flight, the code goes to one number and the next step receives another. The loading dialog probably blocks typing, but nothing in this screen guarantees that. The same holds for `title`/`type` if a new intent or another instance changes the statics. For example: a user requests a code for 13800000000, and before the reply the field reads 13900000000. Today `AtyRegister` receives phone 13900000000 with a code meant for 13800000000. Afterwards it receives 13800000000.

Finally, `onResume` re-applies the whole mode on every resume: the title text, the mode-3 `setText(BGCloudsApp.loginAccount)` with `setEnabled(false)`, the mode-4 hint and the link visibility. This is harmless but misplaced. Worse, nothing ever undoes a mode. Once mode 3 disables the field or mode 4 changes the hint, no later mode turns them back.

I want the mode to become per-instance state with one clear lifecycle. It is read from the intent once in `onCreate`, restored from the saved bundle when the screen is recreated, replaced by `onNewIntent` when the screen is reused, and saved in `onSaveInstanceState`. I make the two fields plain instance fields with the same names and initial values, so every existing reference inside the class keeps working. Both are private, so no caller depends on them being static.

I split the old `onResume` body into two private helpers. One reads `title` and `type` from an intent. It keeps the existing null check and the existing behaviour that a missing `type` extra yields null. That value goes into the code request, and I do not want to change what the server receives. The other applies the mode to the views. It first resets the views to the layout's defaults: the title text and the hint captured in `onCreate`, and the field re-enabled. Then it sets what the mode asks for. Mode 1 sets "新用户注册", mode 2 "找回密码", mode 3 "密码重置" with the account number fixed and editing disabled, and mode 4 "变更手机号码" with the hint "请输入新手机号码". The link shows only in mode 1. The texts and conditions are copied unchanged. Only the reset is new, and it matters only when a mode is applied a second time.

`onResume` keeps just the delayed keyboard for mode 1: a `ShowKeyboardRunnable` posted through `new Handler().postDelayed(..., 100)`, exactly as now. Showing the keyboard on return to the screen is a per-resume concern, while the title and field state are not. `onPause` still hides the keyboard, so the pairing stays the same.

I considered keeping everything in `onResume` and only dropping `static`. That fixes the sharing, but not the reused-screen case or the missing saved state. It would also keep re-reading an intent that cannot change without `onNewIntent`. I also considered reading the mode lazily from `getIntent()` at each use. That would scatter intent access over the click handler and the task, and the task still needs a snapshot taken when the request starts.

For the task, I add `start(phone)` on `SendCodeTask`. It records the number, the current `title` and the current `type`, then calls `execute(new String[]{phone, type})`. The argument to `execute` is the same array as today, so `doInBackground` and `requestCode` see identical parameters. The click handler keeps its PENDING / RUNNING / FINISHED logic and its "正在更新数据......" message, and calls `start(phone)` where it used to call `execute`. `onPostExecute` then forwards the recorded values as the `phone`, `title` and `type` extras. `code` still comes from `CODE` in the response. The fields are written before `execute` on the main thread and read in `onPostExecute` on the main thread, so no threading question arises.

`onNewIntent` calls `setIntent` first, so `onBackPressed` sees the new intent's `source` extra. It then reads the mode, clears the number field and applies the mode. Clearing matters because a number typed for one flow should not carry over into another. In mode 3 the mode itself fills the field again with the account number. A task already running for the old request keeps its own snapshot and forwards the old request's values, which is correct for the code it received.

On the edge cases: after recreation in mode 3, the field is filled and disabled in `onCreate`. The framework's own EditText state restore afterwards writes back the same text, and enabled state is not part of that restore, so the field stays locked. A null `title` (no extra) applies no mode-specific text and hides the link, as today. A null `type` is saved and restored as null through `putString`/`getString`. The defaults captured from the layout are taken before any mode is applied, so they really are the layout's values.

One behaviour changes on purpose. In mode 3 the field is set from `BGCloudsApp.loginAccount` when the mode is applied, not on every resume. Since the user in mode 3 is logged in and the field is disabled, this should make no practical difference, but it is worth noting. Callers pass the same extras as before and get the same screens.

The header comment describes `onResume` reading into static fields and the task forwarding "the phone", and the inline comment in the task mentions "the phone text currently shown". I rewrite those so they describe per-instance mode and the number the code was sent to.

A test should pin down several things. An instance recreated from a bundle with title "3" shows "密码重置" with a disabled field. A new intent switching from mode 3 to mode 2 re-enables an empty field and hides the link. Two instances with different titles do not affect each other. With the field changed between `start` and `onPostExecute`, the forwarded `phone` extra equals the number passed to `start`.

@@ -1,9 +1,10 @@
 /*
  * First step of the same four flows: the user enters a phone number and requests a verification
- * code (in mode 3 the number is fixed). onResume reads title and type from the intent into static
- * fields and adapts the screen. The verify click validates the number and runs SendCodeTask. On
- * success, the task forwards the phone, the server's CODE, title and type to AtyRegister and
- * closes this screen.
+ * code (in mode 3 the number is fixed). Each instance reads title and type from its intent once,
+ * keeps them across recreation and replaces them on a new intent, and adapts the screen to them.
+ * The verify click validates the number and runs SendCodeTask. On success, the task forwards the
+ * number the code was sent to, the server's CODE, and the title and type of that request to
+ * AtyRegister and closes this screen.
  */
 package com.quarilia.bgclouds.ui.activity;
 
@@ -34,10 +35,13 @@
  */
 
 public class AtyRegisterVerify extends AtyBase implements View.OnClickListener{
+	// Keys under which the mode is kept when the screen is recreated.
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_TYPE = "state_type";
 	// type
-	private static String type = "0";
+	private String type = "0";
 	// 标题,当前属于哪个页面的跳转来
-	private static String title;
+	private String title;
 	// 步骤标题栏
 	private TextView titleView;
 	// 手机号码输入框
@@ -52,6 +56,9 @@
 	private Intent intent;
 	// 切换登录
 	private TextView loginLink;
+	// Title and hint from the layout, restored before a mode is applied.
+	private CharSequence defaultTitle;
+	private CharSequence defaultHint;
 
 	/**
 	 * Creates the first SendCodeTask; onClick replaces it once it has finished.
@@ -69,6 +76,16 @@
 		verifyButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		loginLink.setOnClickListener(this);
+		defaultTitle = titleView.getText();
+		defaultHint = phoneInput.getHint();
+		// A recreated screen keeps the mode it had; a fresh one takes it from its intent.
+		if (icicle != null) {
+			title = icicle.getString(STATE_TITLE);
+			type = icicle.getString(STATE_TYPE);
+		} else {
+			readMode(getIntent());
+		}
+		applyMode();
 	}
 
 	@Override
@@ -79,36 +96,73 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		intent = getIntent();
-		if (intent != null) {
-			title = intent.getStringExtra("title");
-			// Mode 1 posts ShowKeyboardRunnable to run 100 ms later rather than running it at
-			// once.
-			if ("1".equals(title)) {
-				titleView.setText("新用户注册");
-				// 延时显示键盘
-				new Handler().postDelayed(new ShowKeyboardRunnable(
-						AtyRegisterVerify.this, phoneInput), 100);
-			} else if ("2".equals(title)) {
-				// ====================找回密码=====================
-				titleView.setText("找回密码");
-			} else if ("3".equals(title)) {
-				// ====================密码重置=====================
-				titleView.setText("密码重置");
-				// Mode 3 fixes the number to the logged-in account and disables editing.
-				phoneInput.setText(BGCloudsApp.loginAccount);
-				phoneInput.setEnabled(false);
-			} else if ("4".equals(title)) {
-				// ====================变更手机号码=====================
-				titleView.setText("变更手机号码");
-				phoneInput.setHint("请输入新手机号码");
-			}
-			// type goes into the code request and is passed on unchanged to AtyRegister; a missing
-			// extra makes it null.
-			type = intent.getStringExtra("type");
-		}
-		// The login link shows only in mode 1. Because title is static, a null intent keeps
-		// whatever mode was read earlier.
+		// Mode 1 posts ShowKeyboardRunnable to run 100 ms later rather than running it at
+		// once.
+		if ("1".equals(title)) {
+			// 延时显示键盘
+			new Handler().postDelayed(new ShowKeyboardRunnable(
+					AtyRegisterVerify.this, phoneInput), 100);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_TYPE, type);
+	}
+
+	/**
+	 * A reused screen takes the mode of the new request and starts with an empty number.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		readMode(newIntent);
+		phoneInput.getText().clear();
+		applyMode();
+	}
+
+	/**
+	 * Reads title and type from the given intent.
+	 */
+	private void readMode(final Intent source) {
+		intent = source;
+		if (source == null) {
+			return;
+		}
+		title = source.getStringExtra("title");
+		// type goes into the code request and is passed on unchanged to AtyRegister; a missing
+		// extra makes it null.
+		type = source.getStringExtra("type");
+	}
+
+	/**
+	 * Sets title, number field and login link for the current mode. The layout's defaults are
+	 * restored first, so a mode applied earlier leaves nothing behind.
+	 */
+	private void applyMode() {
+		titleView.setText(defaultTitle);
+		phoneInput.setHint(defaultHint);
+		phoneInput.setEnabled(true);
+		if ("1".equals(title)) {
+			titleView.setText("新用户注册");
+		} else if ("2".equals(title)) {
+			// ====================找回密码=====================
+			titleView.setText("找回密码");
+		} else if ("3".equals(title)) {
+			// ====================密码重置=====================
+			titleView.setText("密码重置");
+			// Mode 3 fixes the number to the logged-in account and disables editing.
+			phoneInput.setText(BGCloudsApp.loginAccount);
+			phoneInput.setEnabled(false);
+		} else if ("4".equals(title)) {
+			// ====================变更手机号码=====================
+			titleView.setText("变更手机号码");
+			phoneInput.setHint("请输入新手机号码");
+		}
+		// The login link shows only in mode 1.
 		if (!"1".equals(title)) {
 			loginLink.setVisibility(View.GONE);
 		} else {
@@ -138,12 +192,12 @@
 					// Uses the same run-once AsyncTask handling as AtyRegister: a running request
 					// is reported, not duplicated.
 					if (verifyTask.getStatus() == AsyncTask.Status.PENDING) {
-						verifyTask.execute(new String[]{phone, type});
+						verifyTask.start(phone);
 					} else if (verifyTask.getStatus() == AsyncTask.Status.RUNNING) {
 						reportError("正在更新数据......");
 					} else if (verifyTask.getStatus() == AsyncTask.Status.FINISHED) {
 						verifyTask = new SendCodeTask();
-						verifyTask.execute(new String[]{phone, type});
+						verifyTask.start(phone);
 					}
 					hideKeyboard();
 				} else {
@@ -176,6 +230,22 @@
 	 */
 	private final class SendCodeTask extends AsyncTask {
 
+		// Number, title and type this request was started with; the result is forwarded with
+		// these rather than with whatever the screen holds when it arrives.
+		private String requestedPhone;
+		private String requestedTitle;
+		private String requestedType;
+
+		/**
+		 * Remembers what this request is for and runs it.
+		 */
+		final void start(final String phone) {
+			requestedPhone = phone;
+			requestedTitle = title;
+			requestedType = type;
+			execute(new String[]{phone, type});
+		}
+
 		@Override
 		protected final void onPreExecute() {
 			LoadingDialogUtil.showLoading(AtyRegisterVerify.this);
@@ -215,14 +285,13 @@
 				AppUtil.log("AtyRegisterVerify", "result&&&===>" + mapResult.toString(),
 						902);
 				// The success path expects a CODE entry in the response. It is passed as the code
-				// extra, together with the phone text currently shown, title and type.
+				// extra, together with the number, title and type this request was started with.
 				final Intent intent = new Intent();
-				intent.putExtra("phone",
-						phoneInput.getText().toString().trim());
+				intent.putExtra("phone", requestedPhone);
 				intent.putExtra("code", mapResult.get("CODE")
 						.toString());
-				intent.putExtra("title", title);
-				intent.putExtra("type", type);
+				intent.putExtra("title", requestedTitle);
+				intent.putExtra("type", requestedType);
 				intent.setClass(AtyRegisterVerify.this, AtyRegister.class);
 				startActivity(intent);
 				finish();
